The category reply processor spreads one parsing job over three methods: two entry points that only forward, plus a private helper. Make the text entry point the single home of the parsing, so there is one place to read and change. Results and exceptions must stay the same.

The processor has two public entry points, one for a raw payload and one for a JSON string. Neither does any work: the first casts its argument to String and calls parseCategory, the second passes its string to the same parseCategory. The helper has exactly the shape of the string entry point, a String in and a category or null out. So the string overload is a bare forwarder, and a reader has to step through it to reach the Gson call.

I let the helper become the process(String) override itself, under the doc comment that already describes its result, and have the raw payload path call process((String)data). The alternative is to keep parseCategory and drop one of the overrides, but both override something inherited and the framework probably calls either one, so both have to stay. The helper is private, which makes it the safe piece to fold away. I keep Object as the declared return type, so the override's signature does not move.

The one trap is overload resolution. The cast in the raw payload path now does two things: it rejects a payload that is not text, and it selects the String overload. Without it, process(data) would resolve to the Object version and call itself without end. The comment above that line still holds, because an Integer payload fails the cast with a ClassCastException before any parsing, both now and afterwards.

For the text {"categories":[]}, both entry points return null today through the empty-list check, and they still do, since that condition is untouched. For a reply with three categories, both give the first one, as the doc comment says. A test should pin these two replies through both overloads, plus the ClassCastException for a payload that is not a string. AnimeCategoriesFragment only constructs the delegate with no arguments, so nothing changes for it.

@@ -58,8 +58,10 @@
      * Returns null when Gson yields no object, when the list is absent or when it is empty. For a
      * reply with three categories, only the first is returned.
      */
-    private VideoCategoriesModel parseCategory(String json) {
-      VideoCategoriesResult result = gson.fromJson(json, VideoCategoriesResult.class);
+    @Override
+    public final Object process(String jsonString)
+    {
+      VideoCategoriesResult result = gson.fromJson(jsonString, VideoCategoriesResult.class);
       if ((result == null) || (result.categories == null) || (result.categories.isEmpty())) {
         return null;
       }
@@ -71,13 +73,7 @@
     {
       // The raw payload is expected to be the response text; any other type fails the cast with a
       // ClassCastException.
-      return parseCategory((String)data);
-    }
-
-    @Override
-    public final Object process(String jsonString)
-    {
-      return parseCategory(jsonString);
+      return process((String)data);
     }
   }
 
